Listed connections show only a scheduled end, so a revoked one still appears to end at some later date, and nobody can tell when it leaves the list. Each listed connection should also carry `ended` and `kept_until` in milliseconds, both "0" while it is active.

Today publicView gives a state and an "ends" value, and the comment above "ends" admits that it ignores revocation. Someone reading the list sees "revoked" next to a date that may lie weeks ahead, and nothing says how long the record remains. purge already knows both answers: it asks endedAt for the real end, treats Long.MAX_VALUE as not ended, and removes a record once that end is more than KEPT, thirty days, in the past.

I leave "ends" alone, because the account and admin listings come from OAuthGrants.list and something there probably reads it as the scheduled end. Two additional fields are safer than a new meaning for an old one. They go into the clone only, so the cached record gains nothing. The retention sum goes into one small helper that purge uses as well; otherwise the date shown and the date acted on could drift apart. I also read the clock once in publicView and pass that time to both state and endedAt, so a connection lapsing between two readings cannot show as active with an end time.

Take times counted from zero, a connection revoked at day 5 and scheduled to end at day 90. The present view says "revoked" with ends 7776000000. The new one keeps both and adds ended 432000000 and kept_until 3024000000, which is day 35. An active connection gets "0" for both. If a connection was revoked after it had already lapsed, endedAt probably picks the earlier moment; that suits the list, since purge counts from the same value.

The purge boundary must not move: at exactly thirty days after the end the record stays, and one millisecond later it goes. A test should pin that, together with the revoked, expired, idle and active views. kept_until is a lower bound, not an appointment, because a record stays until purge next runs. A test should also check that the cached record does not pick up the new fields.

@@ -532,17 +532,31 @@
     }
 
     /** A copy of a connection without the key hashes, with its state and
-        when it ends. */
+        when it ends; an ended one also tells when it ended and until when
+        it is kept. */
     public static Properties publicView(Properties c) {
         // Clones before removing fields, so the cached record keeps its hashes.
         Properties p = (Properties) c.clone();
         for (int x = 0; x < HIDDEN.length; x++)
             p.remove(HIDDEN[x]);
-        p.put("state", state(c));
+        // One reading of the clock, so the state and the end times agree.
+        long now = clock.getAsLong();
+        p.put("state", state(c, now));
         // The scheduled end ignores revocation; a revoked record still shows its expiry or idle
         // end.
         p.put("ends", String.valueOf(ends(c)));
+        // The real end and the end of the keeping time, both "0" while the connection is active.
+        long ended = endedAt(c, now);
+        p.put("ended", ended == Long.MAX_VALUE ? "0" : String.valueOf(ended));
+        p.put("kept_until", ended == Long.MAX_VALUE ? "0" : String.valueOf(keptUntil(c, now)));
         return p;
+    }
+
+    /** The time after which purge removes a connection; Long.MAX_VALUE
+        while it has not ended. */
+    static long keptUntil(Properties c, long now) {
+        long end = endedAt(c, now);
+        return end == Long.MAX_VALUE ? end : end + KEPT;
     }
 
     static long ends(Properties c) {
@@ -610,9 +624,9 @@
         boolean changed = false;
         // Runs backwards so removing an element does not shift the ones still to be checked.
         for (int x = v.size() - 1; x >= 0; x--) {
-            long end = endedAt((Properties) v.elementAt(x), now);
-            // Removed only when the end is more than KEPT (30 days) in the past.
-            if (end != Long.MAX_VALUE && now - end > KEPT) {
+            // Removed only when the end is more than KEPT (30 days) in the past; a connection
+            // that has not ended gives Long.MAX_VALUE and stays.
+            if (now > keptUntil((Properties) v.elementAt(x), now)) {
                 v.removeElementAt(x);
                 changed = true;
             }
